The version check builds its request URL by gluing the fixed version path straight onto the service base URL. If the base URL is configured with a trailing slash, the request goes to a path with a doubled slash. Many servers answer that with an error, and the check then quietly reports "no version". The URL should come out the same whether or not the base ends in a slash.

Today invokeSuspend builds the request with `service.baseUrl + "/tv/version.json"`. That is plain string concatenation. It assumes the base URL never ends in a slash. Base URLs are very often written with one, and OkHttp's own URL type prints a trailing slash when the path is empty. When that happens, the path gains an empty segment. For a base written as "base/", the request goes to "base//tv/version.json". Most static hosts and routers treat that as a different resource and answer 404. The `isSuccessful` check then sets `decoded` to null. The caller, which runs this on the IO dispatcher and expects an `AppVersion?`, sees exactly what it would see if no version were published. So a small formatting difference in configuration silently turns off update detection.

I want one place that joins the base and the path with exactly one slash between them. I add a small private static helper next to the fields, together with a constant for the path. The call site then reads `requestBuilder.url(versionUrl(service.baseUrl))`. The helper takes `Object` and goes through `String.valueOf`. That keeps the present behaviour for whatever type `baseUrl` has, since concatenation already stringifies it the same way, including a null base becoming "null". I do not switch to OkHttp's URL resolution against the base. That resolves relative references, so a base path without a trailing slash would lose its last segment. It also changes which strings count as invalid. Trimming the slashes keeps every base that works today exactly as it is. For a base "base", the request still goes to "base/tv/version.json", both before and after.

The helper strips every trailing slash, not just one, so "base//" also yields "base/tv/version.json". A base made only of slashes becomes an empty prefix, which gives "/tv/version.json". OkHttp rejects that, just as it rejects the current "//tv/version.json". The IllegalArgumentException from `url` is still caught by the outer catch and becomes a null result, so that error path does not change. Nothing else in the method moves. Closing the response, returning null for unsuccessful statuses and wrapping failures in `Result.Failure` all stay as they are.

I also update the comment above the call site. It should say that the join tolerates a trailing slash on the base, rather than claim the path is simply appended.

A test should pin down the helper on several bases. One without a slash should be unchanged. One with a single trailing slash and one with several should produce the same URL as the slash-free base. A base with a path segment, such as "base/api/", should give "base/api/tv/version.json". An end-to-end test against a mock server configured with a trailing-slash base should show the request path as "/tv/version.json" and a decoded AppVersion instead of null.

@@ -30,6 +30,24 @@
 
 	public final ApiService service;
 
+	/**
+	 * Path of the version document, relative to the service base URL.
+	 */
+	private static final String VERSION_PATH = "/tv/version.json";
+
+	/**
+	 * Joins the service base URL and the version document path with exactly one slash,
+	 * whether or not the base URL ends with one.
+	 */
+	private static String versionUrl(Object baseUrl) {
+		String base = String.valueOf(baseUrl);
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		return base.substring(0, end) + VERSION_PATH;
+	}
+
 
 	public CheckAppVersionContinuation(ApiService service, Continuation completion) {
 		super(2, completion);
@@ -55,8 +73,9 @@
 		Object version;
 		try {
 			Request.Builder requestBuilder = new Request.Builder();
-			// Request URL is the service base URL with a fixed path appended.
-			requestBuilder.url(service.baseUrl + "/tv/version.json");
+			// Request URL is the service base URL with a fixed path appended; trailing slashes on
+			// the base are dropped so the path never starts with an empty segment.
+			requestBuilder.url(versionUrl(service.baseUrl));
 			okhttp3.Response response = service.client.newCall(requestBuilder.build()).execute();
 			Object decoded;
 			try {
